A tracked face carries landmark points, eyeball points and a bounding rect, but nothing says how large the frame was that they were measured in. Anyone drawing the face on a preview or texture of another size must find that size elsewhere and scale every part by hand, which is easy to get wrong or to do for only some parts.

Let a face know its frame size and give its points and rect for a frame of any other size, leaving the stored values alone. Existing access must behave as today. Asking for scaled values when the frame size was never given should fail clearly.

The class is a plain record, and its header says so: an id, several float arrays of points, a bounding RectF, three angles and a score, with accessors that only read or write fields. What that list lacks is the space the coordinates live in. A point at 360, 640 is the centre of a 720 by 1280 frame and a spot well left of and above the centre of a 1080 by 1920 one, and the face cannot tell me which of the two it means.

That gap matters because detection and drawing commonly run at different sizes. The render wrapper takes the rect's width cast to int and passes eyeball centres along raw, so the numbers are probably pixels of the detection image. Any consumer with a differently sized target has to learn the detection size through some side channel and then multiply every array and the rect itself. Forgetting one part gives a face whose outline fits and whose eyes drift.

So I want two things: the frame size stored beside the data it describes, and a way to ask for each geometric part in another size. I add `frameWidth` and `frameHeight` as public ints, in keeping with the other fields, with a single `setFrameSize` since one dimension without the other is useless. They default to 0, which serves as "not set".

For the scaled values I give each part its own getter with an `In` suffix taking the target width and height. `getPoints106In`, `getExtraFacePointsIn`, `getEyeballCenterPoints2In` and `getEyeballContourPoints38In` share one private helper, and `getRectIn` does the same arithmetic on the four edges. The plain getters and setters are untouched, so anything that reads or assigns through them gets what it gets today.

The obvious alternative is one method that rescales the whole face in place. I decide against it because the arrays are held by reference, as the comment on the first of them warns: `setPoints106` keeps the caller's array, and `getPoints106` hands the same one back. The detect adapter reads arrays out of a face and puts them back in, so writing scaled numbers into them could change data that some other code still holds. Two consumers with different targets would also rescale one after the other, and each would have to know what the previous one left behind. Returning fresh copies avoids both problems.

I also consider `android.graphics.Matrix`, which can map points and rects. It would allow rotation and mirroring too, but those would have to turn or flip `yaw`, `pitch` and `roll`, and mirroring would probably need landmarks swapped between left and right. The sign conventions of the angles are not something I can derive from a record that merely stores them. Scaling by two factors needs none of that, so I stay with plain multiplication and no new import.

The helper relies on the arrays being interleaved, x then y. The wrapper copies the eyeball centres into a buffer with four slots per face, using index 2 of the source, which fits two points of two values each. I take the same layout for the 106 points, the extra points and the contour; that is an inference, and it should be checked against the detector's output before anyone draws with the result. Even indices are multiplied by the horizontal factor and odd ones by the vertical factor.

Take a face measured at 720 by 1280 with a landmark at 360, 640 and a rect from 180, 320 to 540, 960. Under the present lines `getPoints106` and `getRect` return exactly those numbers, and a consumer drawing at 1080 by 1920 puts the face too far up and left, at two thirds of its proper size. With the frame size set, `getPoints106In(1080, 1920)` uses a factor of 1.5 on both axes and gives 540, 960, while `getRectIn(1080, 1920)` gives 270, 480 to 810, 1440. The plain getters still return the original numbers afterwards.

The two axes are scaled independently, so a target with another aspect ratio stretches the face. Asking the same face for 1080 by 1080 moves the landmark to 540, 540, because the vertical factor is 0.84375. That is right when the image itself is stretched to fill the target and wrong when it is cropped or letterboxed. A caller in that second situation can ask for the size of the full scaled image and add its own offset. The angles are left as tracked, and a roll angle only matches the scaled points when both factors are equal.

Missing parts are ordinary here. The adapter sets the extra points and the eyeball centres to null, and the wrapper tests the contour for null before using it. The scaled getters therefore return null for a null part, and consumers can keep the same test. `visibilityPoints` gets no scaled form, since by its name it probably holds a value per landmark and not coordinates.

An unset frame size needs a decision. Dividing by a zero `frameWidth` as a float would yield infinity, and a target of 0 would yield NaN; both would travel silently into vertex data. Returning unscaled values would hide the mistake just as well. I throw an `IllegalStateException` when the stored dimension is zero or negative. The null check comes first, so a face without a given part answers null whether or not its size is known. Only the new getters can throw this, so code that never sets the size is unaffected until it asks for scaling.

The header has to change with this. Its claim that every getter merely reads a field would become false, so I narrow it to the plain accessors and describe how the others differ. The by-reference comment on the landmark array remains correct, since it speaks of the stored array and the scaled getters only hand out new ones.

A test should pin the 720 by 1280 example for an array and for the rect, plus a target with unequal factors so that swapped axes cannot pass. It should write into a returned array and check that the stored one keeps its values, check that null parts come back as null, and check that a face with points but no frame size throws. The rect case needs a real `RectF`, so it probably has to run on a device or with an Android test environment. Whoever fills faces must also start calling `setFrameSize` before consumers can use the scaled getters; that belongs to the detection code and can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Holds one face's tracking result as a plain mutable record: an id, several float arrays of
- * points, a bounding RectF, three angles and a score. Every field is public, and each getter or
- * setter only reads or writes that field. Direct field access and the accessors are therefore
- * interchangeable, and neither checks for null or array length.
+ * Holds one face's tracking result as a plain mutable record: an id, the size of the frame it was
+ * measured in, several float arrays of points, a bounding RectF, three angles and a score. Every
+ * field is public, and each plain getter or setter only reads or writes fields. Direct field
+ * access and those accessors are therefore interchangeable, and neither checks for null or array
+ * length. The getters ending in "In" are different: they return a new copy scaled to another
+ * frame size, answer null for a null part, and otherwise need the frame size to be set.
  */
 package com.dallevex.beautykit;
 
@@ -10,6 +12,12 @@
 
 public class HBKFace {
     public int faceId;
+    /**
+     * Size of the frame that the points and the rect were measured in. Both stay 0 until
+     * something assigns them, and the scaled getters cannot work before that.
+     */
+    public int frameWidth;
+    public int frameHeight;
     /**
      * This array, like the other float[] fields, is held by reference, so editing it after a set
      * or get changes what this face reports.
@@ -48,6 +56,14 @@
         this.points106 = points106;
     }
 
+    /**
+     * Returns the points scaled to a frame of the given size, in a new array. The stored array
+     * is left alone. The other getters ending in "In" work the same way.
+     */
+    public float[] getPoints106In(int width, int height) {
+        return scalePoints(points106, width, height);
+    }
+
     public float[] getExtraFacePoints() {
         return extraFacePoints;
     }
@@ -56,12 +72,26 @@
         this.extraFacePoints = extraFacePoints;
     }
 
+    public float[] getExtraFacePointsIn(int width, int height) {
+        return scalePoints(extraFacePoints, width, height);
+    }
+
     public RectF getRect() {
         return rect;
     }
 
     public void setRect(RectF rect) {
         this.rect = rect;
+    }
+
+    public RectF getRectIn(int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        float scaleX = scaleOf(width, frameWidth);
+        float scaleY = scaleOf(height, frameHeight);
+        return new RectF(rect.left * scaleX, rect.top * scaleY,
+                rect.right * scaleX, rect.bottom * scaleY);
     }
 
     public float getYaw() {
@@ -104,6 +134,14 @@
         this.eyeballContourPoints38 = eyeballContourPoints38;
     }
 
+    public float[] getEyeballCenterPoints2In(int width, int height) {
+        return scalePoints(eyeballCenterPoints2, width, height);
+    }
+
+    public float[] getEyeballContourPoints38In(int width, int height) {
+        return scalePoints(eyeballContourPoints38, width, height);
+    }
+
     public float getScore() {
         return score;
     }
@@ -119,4 +157,41 @@
     public void setVisibilityPoints(float[] visibilityPoints) {
         this.visibilityPoints = visibilityPoints;
     }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+    }
+
+    /**
+     * Expects x and y to alternate, starting with x. Each axis has its own factor, so a target
+     * with another aspect ratio stretches the face.
+     */
+    private float[] scalePoints(float[] points, int width, int height) {
+        if (points == null) {
+            return null;
+        }
+        float scaleX = scaleOf(width, frameWidth);
+        float scaleY = scaleOf(height, frameHeight);
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = points[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+        return scaled;
+    }
+
+    private static float scaleOf(int targetSize, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalStateException("Frame size of the face is not set");
+        }
+        return (float) targetSize / frameSize;
+    }
 }
